The class that loads the paged station list and the recommended users writes the same socket callback out in full for each request, so any change to reply or failure handling must be made twice. The conversion of one entry into a user bean is buried inside the reply parsing, where every field is fetched through a fresh indexed lookup. Please remove this repetition, so that reply handling has one definition and each list's entry mapping can be read on its own. Requests, paging values, field rules and calls to the interface must stay exactly as they are.

The two request methods differ only in what they ask for. loadDataFromSocket sends the user id, lastRequestTime, the page and 30, while getRecommendUsers sends 20, the level and the user id. After that, each one spells out an anonymous OnMinaCallBackInterface, and the two bodies are identical: loading does nothing, success hands the message to getRadioStationData, and failed passes the code to transceiverInterface.requestFailure.

That copy is the first thing I want gone. Nothing in either body depends on which request it belongs to, because the reply goes to one shared method that branches on the message type. Having two copies suggests a difference that does not exist, and someone who alters failure handling in one can easily miss the other.

The second awkward part is the mapping of entries. In the paged branch every field is read as objUser.get(i).something, nine times for one entry. In the recommended branch the same pattern recurs, mixed with the rule that chooses between friend count and follower count and with two null checks. The indexing is noise, and it hides the one interesting decision in that loop.

For the callback I go with a small private method, newReplyCallBack, that returns a new object each time it is called. A single callback held in a field would be shorter still, but then both requests, and repeated requests for further pages, would hand the same object to SocketManager. Whether the manager tracks pending requests by callback identity is something I would have to check, and I have no reason to depend on it. One new instance per request is what happens today, so I keep it.

For the entries I add two private overloads named toUsers, one for each response's ObjUser. Each takes one entry and returns the filled Users bean. The loops then become a for-each that adds toUsers of the current entry to usersList, and the local objUser lists are no longer needed.

I do consider going further and having one mapping for both kinds. The two ObjUser classes are separate message types, and I see no common supertype to lean on, so a merged version would need a long parameter list with the exact boxed or primitive type of each field. More importantly, the rules differ. The paged list sets both counts unconditionally, while the recommended list sets one of them, depending on level, and only when it is present. A merged method would need a switch for that, which is worse than two short methods that each state their own rule.

Take a failure code of 5 as an example. Today, if the station request fails with 5, its own callback calls requestFailure(5), and if the recommended request fails with 5, the other callback calls requestFailure(5). With the new lines both go through the object built by newReplyCallBack, and the result is requestFailure(5) in both cases. Likewise, loadDataFromSocket(0) still sets this.page to 1 and sends 1 and 30.

Now take a recommended entry with level 0, friendCount 12 and followerCount 40. Today the bean gets a friend count of 12 and setFollower_count is never called. Under toUsers the same test on level picks the same branch, so again only 12 is set. With level 1, followerCount null and friendCount 12, neither count setter is called, before or after. The null checks move along with their comment, since that comment explains a rule that is still in force.

A paged entry with friendCount 3 and followerCount 8 gets both values in both versions, whatever its level. I deliberately do not carry the null checks over to the paged mapping. That would alter what happens when a count is missing there, which is a separate question from removing repetition.

Order matters in the paged branch. page_count and lastRequestTime are assigned before the entries are built, and the comment there says why: the next page request carries this reply's lastReqTime. I leave those assignments where they are and loop over tResp.result.objUser after them. If the list itself were null, the present code would fail at objUser.size(), after the two assignments, and the for-each fails at the same point. An empty list still produces an empty usersList, which is passed on.

In the recommended branch the loop stays inside the check for state 200, and the call that follows it still passes the list with 0 and 0. The setters run in the same order as now in both mappings, so even if a setter in Users has some side effect, which is unlikely, the sequence does not change.

Nothing outside needs to follow. TransceiverActivityPresenter constructs the model with itself and a context, then calls loadDataFromSocket(page) and getRecommendUsers(level). Those signatures stay as they are, and everything I add is private. No import changes are needed either, because List, ArrayList, Users and the callback type all remain in use.

On resolution, the two toUsers overloads cannot be confused: each loop variable has the type of its own response's ObjUser, so the compiler selects the right one. The callback methods still reach getRadioStationData and transceiverInterface through the enclosing instance, just as the present anonymous classes do. A failure therefore reads the interface field at the moment it arrives, not when the request is sent.

A test should pin down the rules that could slip in a move like this. With a fake interface, a paged reply of two entries should give two beans in the same order with both counts set. Recommended entries should cover level 0 with a friend count, another level with a follower count, and each of those with the count missing. A failure on either request should reach requestFailure once with its code. Replacing the socket manager in a test probably takes some setup, since it is obtained through a static getInstance, so checking these cases by hand against both lists may be the practical route.

@@ -59,7 +59,27 @@
 		// page 1, with 30 entries per page.
 		this.page = page+1;
 		SocketManager.getInstance(context).
-	getRadio_Station_List(AppApplication.consumer.getUserId(), lastRequestTime, this.page, 30, new OnMinaCallBackInterface() {
+			getRadio_Station_List(AppApplication.consumer.getUserId(), lastRequestTime, this.page, 30, newReplyCallBack());
+	}
+	
+	/**
+	 * 获取推荐电台数据
+	 * @param level 0:活跃 ， 1:潜力（推荐）
+	 */
+	public void getRecommendUsers(int level) {
+		this.level = level;
+		// Asks for 20 users of the given level. The reply is not paged, so none of the paging
+		// fields are sent or updated.
+		SocketManager.getInstance(context).
+			getCommon_Recommend_User(20, level, AppApplication.consumer.getUserId(), newReplyCallBack());
+	}
+	
+	
+	/**
+	 * Builds the callback used by both requests, a new instance for each request.
+	 */
+	private OnMinaCallBackInterface newReplyCallBack() {
+		return new OnMinaCallBackInterface() {
 
 			@Override
 			public void loading() {
@@ -75,37 +95,48 @@
 			public void failed(int code) {
 				transceiverInterface.requestFailure(code);
 			}
-		});
+		};
 	}
 	
-	/**
-	 * 获取推荐电台数据
-	 * @param level 0:活跃 ， 1:潜力（推荐）
-	 */
-	public void getRecommendUsers(int level) {
-		this.level = level;
-		// Asks for 20 users of the given level. The reply is not paged, so none of the paging
-		// fields are sent or updated.
-		SocketManager.getInstance(context).
-			getCommon_Recommend_User(20, level, AppApplication.consumer.getUserId(), new OnMinaCallBackInterface() {
-				
-				@Override
-				public void loading() {
-					
-				}
-				
-				@Override
-				public void success(MsgCmdVo obj) {
-					getRadioStationData(obj);
-				}
-				
-				@Override
-				public void failed(int code) {
-					transceiverInterface.requestFailure(code);
-				}
-			});
+	private Users toUsers(RadioStationListResp.ObjUser objUser) {
+		Users users = new Users();
+		users.setUserId(objUser.userId);
+		users.setNickname(objUser.nickname);
+		users.setSignature(objUser.signature);
+		users.setAvatar(BasicUtil.getPictureAddress(objUser.avatar));
+		users.setFriendCount(objUser.friendCount);
+		users.setFollower_count(objUser.followerCount);
+		users.setVoice_count(objUser.voiceCount);
+		users.setFollow_state(objUser.followState);
+		users.setLevel(objUser.level);
+		return users;
 	}
 	
+	private Users toUsers(RecommendUserResp.ObjUser objUser) {
+		Users users = new Users();
+		users.setUserId(objUser.userId);
+		users.setNickname(objUser.nickname);
+		users.setSignature(objUser.signature);
+		users.setAvatar(BasicUtil.getPictureAddress(objUser.avatar));
+		
+		// Level 0 entries carry a friend count and the others a follower count.
+		// The boxed fields are null-checked, so a missing count leaves that bean
+		// field unset.
+		if (objUser.level == 0){
+			if (objUser.friendCount != null){
+				users.setFriendCount(objUser.friendCount);
+			}
+		}else{
+			if (objUser.followerCount != null){
+				users.setFollower_count(objUser.followerCount);
+			}
+		}
+		
+		users.setLevel(objUser.level);
+		users.setVoice_count(objUser.voiceCount);
+		users.setFollow_state(objUser.followState);
+		return users;
+	}
 	
 	private void getRadioStationData(MsgCmdVo obj) {
 		// Replies are told apart by message type. Any other type is ignored without a callback.
@@ -114,8 +145,6 @@
 				RadioStationListResp tResp=IoHandler.getInstance().wire.
 						parseFrom(obj.getMsg(), RadioStationListResp.class);
 				
-				List<RadioStationListResp.ObjUser> objUser = tResp.result.objUser;
-				
 				List<Users> usersList = new ArrayList<>();
 				
 				// Updated before the entries are built, so the next page request carries this
@@ -123,18 +152,8 @@
 				page_count = tResp.result.pageCount;
 				lastRequestTime = tResp.result.lastReqTime;
 				
-				for (int i = 0; i < objUser.size(); i++) {
-					Users users = new Users();
-					users.setUserId(objUser.get(i).userId);
-					users.setNickname(objUser.get(i).nickname);
-					users.setSignature(objUser.get(i).signature);
-					users.setAvatar(BasicUtil.getPictureAddress(objUser.get(i).avatar));
-					users.setFriendCount(objUser.get(i).friendCount);
-					users.setFollower_count(objUser.get(i).followerCount);
-					users.setVoice_count(objUser.get(i).voiceCount);
-					users.setFollow_state(objUser.get(i).followState);
-					users.setLevel(objUser.get(i).level);
-					usersList.add(users);
+				for (RadioStationListResp.ObjUser objUser : tResp.result.objUser) {
+					usersList.add(toUsers(objUser));
 				}
 				// Passes the page requested and the total page count, cast from long to int.
 				transceiverInterface.successDataFromHttpSocket(usersList, page, (int)page_count);
@@ -151,34 +170,10 @@
 				
 				// Any state other than 200 ends handling with no callback.
 				if (tResp.state == 200){
-					List<RecommendUserResp.ObjUser> objUser = tResp.result.objUser;
-					
 					List<Users> usersList = new ArrayList<>();
 					
-					for (int i = 0; i < objUser.size(); i++) {
-						Users users = new Users();
-						users.setUserId(objUser.get(i).userId);
-						users.setNickname(objUser.get(i).nickname);
-						users.setSignature(objUser.get(i).signature);
-						users.setAvatar(BasicUtil.getPictureAddress(objUser.get(i).avatar));
-						
-						// Level 0 entries carry a friend count and the others a follower count.
-						// The boxed fields are null-checked, so a missing count leaves that bean
-						// field unset.
-						if (objUser.get(i).level == 0){
-							if (objUser.get(i).friendCount != null){
-								users.setFriendCount(objUser.get(i).friendCount);
-							}
-						}else{
-							if (objUser.get(i).followerCount != null){
-								users.setFollower_count(objUser.get(i).followerCount);
-							}
-						}
-						
-						users.setLevel(objUser.get(i).level);
-						users.setVoice_count(objUser.get(i).voiceCount);
-						users.setFollow_state(objUser.get(i).followState);
-						usersList.add(users);
+					for (RecommendUserResp.ObjUser objUser : tResp.result.objUser) {
+						usersList.add(toUsers(objUser));
 					}
 
 					// Page and page count are both 0 because this list is not paged.
